The three state-check modes of the camera connect timer task each repeat the same cancel-then-navigate sequence, and only the first copy explains why cancelling comes first. Handing off to the connection screen should live in one place, so the modes cannot drift apart.

In modes 0, 1 and 2, run tests a condition: NFC enabled, Wi-Fi or NFC lost, or Wi-Fi lost. Once the condition holds, each mode calls this.cancel(), builds a ConnectionNavigator on the context and calls navigate(stopped). That three-statement block is copied word for word into all three cases, each with its own local connectionNavigator. The comment saying that cancelling first stops the timer from scheduling more runs sits only in case 0, yet it applies equally to cases 1 and 2. If the hand-off changes later, for example what is passed to navigate, all three copies have to be updated the same way.

I will move the sequence into one private method, cancelAndNavigate(Context), placed next to cancel(), and call it from each case. The comment about cancelling first moves into that method's doc, and I will add that stopped holds the navigation flag in these modes. I am not merging the three conditions into one computed boolean with a single call at the end of the switch. That would mean restructuring the switch, and it would blur the per-mode comments that say what each case waits for. Keeping the conditions where they are and sharing only the action is the smallest change that removes the duplication.

Order matters. cancel() runs before navigate reads stopped. In modes 0 to 2, cancel() has no case for these modes, so it leaves stopped unchanged. The value passed on is therefore still the flag given to the constructor, the same as today. For example, TaskScheduler creates mode 1 with supportNfc = true. When Wi-Fi drops, both the current code and the new code cancel the task and then call navigate(true). If the constructor got false, both call navigate(false). Mode 3 never reaches this method, so its reconnect loop is untouched.

The ConnectionNavigator import is still needed, and the local context variable in run is still passed in, so nothing else in the file has to change. A test should check that in each of modes 0 to 2, with its condition met, the task is cancelled exactly once and navigate receives the constructor flag unchanged.

@@ -98,6 +98,15 @@
         return super.cancel();
     }
 
+    /**
+     * Ends a state-check mode. Cancelling first stops the timer from scheduling further runs, so
+     * the navigation happens only once; in these modes stopped is the navigation flag.
+     */
+    private void cancelAndNavigate(Context context) {
+        this.cancel();
+        new ConnectionNavigator(context).navigate(stopped);
+    }
+
     @Override
     public final void run() {
         Context context;
@@ -110,14 +119,7 @@
                 context = this.context;
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
                 if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-
-                    // Cancelling first stops the timer from scheduling further runs, so the
-                    // navigation happens only once.
-                    this.cancel();
-
-                    ConnectionNavigator connectionNavigator =
-                            new ConnectionNavigator(context);
-                    connectionNavigator.navigate(stopped);
+                    cancelAndNavigate(context);
                 }
                 break;
 
@@ -128,12 +130,7 @@
                 if (!WifiUtils.isWifiConnected(context)
                         || NfcAdapter.getDefaultAdapter(context) == null
                         || !NfcAdapter.getDefaultAdapter(context).isEnabled()) {
-
-                    this.cancel();
-
-                    ConnectionNavigator connectionNavigator =
-                            new ConnectionNavigator(context);
-                    connectionNavigator.navigate(stopped);
+                    cancelAndNavigate(context);
                 }
                 break;
 
@@ -142,13 +139,7 @@
 
                 context = this.context;
                 if (!WifiUtils.isWifiConnected(context)) {
-
-                    this.cancel();
-
-                    ConnectionNavigator connectionNavigator =
-                            new ConnectionNavigator(context);
-                    connectionNavigator.navigate(stopped);
-
+                    cancelAndNavigate(context);
                 }
                 break;
 
